On the organization list page, a search only runs when the user taps the search button next to the school name field. Pressing the search or Enter key on the on-screen keyboard does nothing useful. After a valid search starts, the keyboard stays open and covers the results that arrive.

Wanted:
- The keyboard's search action, or an Enter key press, runs the same search as the button, with the same rules. Blank input still only shows the existing toast.
- Once a search request is actually sent, the keyboard closes so the refreshed list is visible.

Today the only way to search is the click listener on the search button. Its onClick trims the text of the school EditText. If the trimmed text is empty it shows the "请输入正确的学校名称" toast. Otherwise it stores the trimmed text in schoolStr and executes a new GetSearchSchool. Nothing listens to the EditText itself. A user who types a school name and presses the keyboard's action key gets whatever the field's default action is. On a single-line field that is probably "done" or "next", which closes the keyboard or moves focus. No request is sent. And when the button does send a request, the soft keyboard stays up and hides part of the ListView that the reply refreshes.

So I need two behaviours. The keyboard's search action must trigger a search. A search that really starts must dismiss the keyboard. Both belong to one idea: searching from the keyboard should feel complete.

The validation logic lives inline in the anonymous OnClickListener. I don't want to copy it into a second listener, because the two copies could drift apart. For example, one might trim and the other not. So I move the body into a private startSearch method on the fragment. The button calls it, and a new TextView.OnEditorActionListener on school calls it too. The comment explaining why schoolStr is a field moves with the code. The comment about blank input becomes the method's doc comment.

For the editor listener, I accept two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which most soft keyboards send once the field asks for that action. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send with IME_NULL instead. Only the down event triggers a search. The matching up event falls through and returns false, so one key press can't start two GetSearchSchool tasks. When I do handle the action I return true, so the IME doesn't also do its default, such as moving focus.

To get a search key on the keyboard at all, the field has to request it. I call school.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, next to where the listeners are bound, rather than depending on the layout. I also call setSingleLine(true), because IMEs ignore the action option on multi-line fields. The school name box is almost certainly meant to be one line already, so this should not change its look. Still, it is worth checking against the layout. I could declare both in the layout XML instead. But keeping them in initView puts the requirement next to the listener that depends on it, and the change stays within this class.

Hiding the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager from getActivity() via Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with school's window token, and clears focus from the field. That needs a new import of android.content.Context, alongside the imports for KeyEvent, EditorInfo, InputMethodManager and TextView. startSearch calls hideKeyboard only in the branch that sends a request. On blank input the user still has to type, so the keyboard stays open and the toast shows as before. A null check on the manager keeps this harmless if the service is unavailable. getActivity() is non-null here, because startSearch only runs from a click or an editor action on a view inside the attached fragment.

I also considered hiding the keyboard in GetSearchSchool.onPostExecute, when the results land. I rejected that. The reply may take a while, and the keyboard would cover the list in the meantime. onPostExecute also already guards its toast with isAdded(), which shows it can run after detachment, so touching views there is riskier. Hiding at the moment the request is sent is simpler and covers the failure path too.

Two examples. The user types "  实验中学 " and taps the button. Before and after, schoolStr becomes "实验中学" and one GetSearchSchool runs. After the change the keyboard also closes. Now the user types the same text and presses the keyboard's search key. Today no request is sent. Afterwards onEditorAction receives IME_ACTION_SEARCH, startSearch sets schoolStr to "实验中学", the keyboard closes, and one GetSearchSchool runs. If the field holds "   " and the user presses search, both paths show the same toast, send nothing, and leave the keyboard up.

Other edge cases. An Enter press with IME_NULL and an ACTION_UP event returns false and does nothing. The initial GetSchool request with catergoryId is untouched. The category list still loads on creation, whatever the keyboard is doing. Search results still replace positionOverlay and mapList together in onPostExecute, so item clicks stay consistent with what is drawn.

The file's header comment says the search button starts GetSearchSchool with the typed name. That becomes incomplete, so I update it to mention the keyboard's search action and the keyboard being hidden once a request is sent. Nothing else in the class needs to change. The fragment is still built with a "catergoryId" argument of "1" by the activity's tab setup, and that path is unaffected.

A test in the existing map test, which already brings up this fragment's tab, should pin down four things:
- Firing onEditorAction on the school field with IME_ACTION_SEARCH and text "实验中学" starts exactly one search carrying that name, the same as a button click would.
- Firing an Enter ACTION_DOWN followed by ACTION_UP starts only one search.
- A blank field with the search action shows the toast and sends nothing.
- After a successful trigger, the school field no longer has focus.

@@ -1,24 +1,30 @@
 /*
  * Lists organizations for a category in a ListView and opens a detail page when an item is tapped.
  * onCreate builds the adapter around an empty positionOverlay. initView then starts a GetSchool
- * request with the category id from the arguments, and the search button starts GetSearchSchool
- * with the typed name. On a non-null reply, each task parses it with parsePostionList2, points
+ * request with the category id from the arguments, and the search button or the keyboard's search
+ * action starts GetSearchSchool with the typed name, hiding the keyboard once a request is sent.
+ * On a non-null reply, each task parses it with parsePostionList2, points
  * both positionOverlay and the adapter's mapList at the new list, and refreshes the view. Item
  * clicks index into positionOverlay, which works because it and the adapter share that list.
  */
 package com.obbetor.sxna.activity.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbetor.sxna.R;
@@ -75,19 +81,31 @@
 		search = (Button) contextView.findViewById(R.id.search);
 		mapListView.setAdapter(mapListAdapter);
 
+		// The keyboard only offers a search key on a single-line field that asks for it.
+		school.setSingleLine(true);
+		school.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Blank or all-space input is rejected with a toast and sends no request.
-				if (school.getText().toString().trim().length() < 1) {
-					Toast.makeText(getActivity(), "请输入正确的学校名称", Toast.LENGTH_SHORT).show();
-				} else {
-					// Kept in a field because GetSearchSchool reads it in doInBackground.
-					schoolStr = school.getText().toString().trim();
-					GetSearchSchool gss = new GetSearchSchool();
-					gss.execute();
+				startSearch();
+			}
+		});
+
+		school.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send the search action, others only an Enter key press; only the
+				// key-down counts so one press starts one search.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -106,6 +124,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. Blank or all-space input is
+	 * rejected with a toast and sends no request.
+	 */
+	private void startSearch() {
+		if (school.getText().toString().trim().length() < 1) {
+			Toast.makeText(getActivity(), "请输入正确的学校名称", Toast.LENGTH_SHORT).show();
+		} else {
+			// Kept in a field because GetSearchSchool reads it in doInBackground.
+			schoolStr = school.getText().toString().trim();
+			// Close the keyboard so the refreshed list is not covered.
+			hideKeyboard();
+			GetSearchSchool gss = new GetSearchSchool();
+			gss.execute();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(school.getWindowToken(), 0);
+		}
+		school.clearFocus();
 	}
 
 	// 根据单位分类获取并设定经纬度
